Every place that calls back into the web page spells out the same web view lookup and the same check that `window.wpfeMisc` exists. The three copies can drift apart, and a new callback could easily leave the check out. Keep that knowledge in a single place, so that each callback states only what it calls. The script the page receives and the results callers get must stay exactly as they are.

Three methods talk to the page: `onFirebaseInstanceIdTokenRefresh`, `onCfaSettingsImport` and `execAsyncRequestResult`. Each one reaches through `mainActivity.binding.mainWebview`, calls `evaluateJavascript`, and writes out the prefix `if (window.wpfeMisc) window.wpfeMisc.` followed by a method call and a semicolon. Only the method call and the handling of the result differ. Two of the three pass an empty lambda because they do not need the result. Since the guard lives inside string literals, the compiler cannot notice if one copy is mistyped or loses its check, and the object name has to be kept right in every copy.

I want one private function, `callWpfeMisc`, which takes the method call as text and an optional `onResult` lambda. It owns the web view lookup, the guard and the closing semicolon. The default for `onResult` does nothing, so the two callers that ignore the result no longer carry an empty callback. `onCfaSettingsImport` passes a lambda that feeds its `PublishSubject` as before. I considered sharing only the prefix as a constant, but that would still leave the web view access and the script assembly repeated in each method. I also considered passing a method name and an argument list, but the arguments are formatted differently: the settings JSON goes in bare, while the request id and the JSON result are quoted. Taking the finished call as text keeps that formatting with the method that knows it.

The resulting scripts have to match character for character. With requestId "r1", a true result and "true" as its JSON text, the present lines evaluate `if (window.wpfeMisc) window.wpfeMisc.onAsyncRequestResult('r1', true, 'true');`. Under the new lines, `execAsyncRequestResult` passes `onAsyncRequestResult('r1', true, 'true')`, and the shared function adds the prefix and the semicolon, which gives the same string. For an import with the settings text `{"a":1}`, both versions evaluate `if (window.wpfeMisc) window.wpfeMisc.onCfaSettingsImport({"a":1});`.

The result type needs some care. The import lambda uses `result?.toBoolean()?: false`, so `onResult` takes a `String?` and a null must still reach that expression and become false. When the page has no `wpfeMisc` object, the web view still runs the callback, with the text "null", and that also converts to false. The shared function therefore forwards whatever it receives without filtering. It also does no thread switching, because the present methods do none at this point and adding it would change when the scripts run. The function stays private and has no `JavascriptInterface` annotation, so the page gains no new entry point.

`MainActivity` calls `onFirebaseInstanceIdTokenRefresh` and subscribes to the `Single` from `onCfaSettingsImport`. Both signatures stay the same, so it needs no change. A test should pin the exact script for each of the three callbacks. For the import it should also check that a callback value of "true" emits true, and that both "null" and an actual null emit false.

@@ -161,8 +161,7 @@
      * Tells the page that the messaging token changed; the script's return value is ignored.
      */
     fun onFirebaseInstanceIdTokenRefresh() {
-        mainActivity.binding.mainWebview.evaluateJavascript(
-            "if (window.wpfeMisc) window.wpfeMisc.onFirebaseInstanceIdTokenRefresh();") {}
+        callWpfeMisc("onFirebaseInstanceIdTokenRefresh()")
     }
 
     /**
@@ -172,9 +171,7 @@
      */
     fun onCfaSettingsImport(importSettingsJsonString: String): Single<Boolean> {
         val subject = PublishSubject.create<Boolean>()
-        mainActivity.binding.mainWebview.evaluateJavascript(
-            "if (window.wpfeMisc) window.wpfeMisc.onCfaSettingsImport(${importSettingsJsonString});") {
-                result ->
+        callWpfeMisc("onCfaSettingsImport(${importSettingsJsonString})") { result ->
             subject.onNext(result?.toBoolean()?: false)
             subject.onComplete()
         }
@@ -231,7 +228,21 @@
      * becomes onAsyncRequestResult('r1', true, 'true').
      */
     private fun execAsyncRequestResult(requestId: String, result: Boolean, resultAsJson: String) {
+        callWpfeMisc("onAsyncRequestResult('${requestId}', $result, '$resultAsJson')")
+    }
+
+    /**
+     * Evaluates one method call on window.wpfeMisc in the page, e.g. methodCall "refresh()" runs
+     * "if (window.wpfeMisc) window.wpfeMisc.refresh();". The caller formats the arguments as
+     * JavaScript and leaves out the trailing semicolon.
+     *
+     * The value of the script is passed to onResult unchanged. onResult also runs when the object
+     * is absent and nothing was called; callers that do not need the value can omit it.
+     */
+    private fun callWpfeMisc(methodCall: String, onResult: (String?) -> Unit = {}) {
         mainActivity.binding.mainWebview.evaluateJavascript(
-            "if (window.wpfeMisc) window.wpfeMisc.onAsyncRequestResult('${requestId}', $result, '$resultAsJson');") { }
+            "if (window.wpfeMisc) window.wpfeMisc.$methodCall;") { result ->
+            onResult(result)
+        }
     }
 }
